The server-hook tests mostly show that the Ragnir and Oni hooks fire. They rarely show where those hooks stop firing. Several claims have no test behind them.

- Ragnir-only behaviour is checked from the plain player's side only for Freeze Over and block placement, not for melee frost, cryostasis or Ice Age charging.
- "Without limit" for the Oni owner is backed by just twenty ticks.
- Timed ice is checked only after it has expired, never one tick before.
- The widened Freeze Over range is never checked from beyond its edge.
- The damage filter and the heal charging miss obvious edge values.

I want these boundaries tested so a regression in any of them fails.

Nearly every case in this test class proves the positive side of a hook: the Ragnir hit freezes, the ice comes back, the range widens. The negative side, where a hook must stay quiet, is covered in only a few places. Freeze Over and Ice Age block placement are the only places where a plain player is tried. Melee frost, cryostasis and Ice Age charging each assume a Ragnir user, and no test shows that a player without the fruit gets nothing. That is the gap I want to close first. The point of these hooks is that the patched classes behave normally for everyone else.

For the melee hook, the existing test uses one Ragnir attacker for four cases. Three of them are expected to do nothing: a cancelled event, a zero-damage event and a self-hit. The one counted case uses the two-argument onLivingHurt, so a live, uncancelled event with positive damage is never shown to count. I am adding a separate test. In it, a Ragnir attacker hits through a LivingHurtEvent of 3F and all three effects must land. Then a plain attacker lands the same hit, once without an event and once with one, and FLASH_FREEZE, FROSTBITE and Effects.field_76421_d must all be absent.

Cryostasis gets a plain-player counterpart as well. The existing test puts a Ragnir player at 2 health, sneaking, and expects both handleIceAgeUse and handleFreezeOverUse to return true. The new test does the same with a plain player. Both calls must return false. Neither FROZEN nor MOVEMENT_BLOCKED may appear, Freeze Over must stay off, and after 250 tickPlayer calls the health must still be 2. That last check matters because tickPlayer is what delivers the cryostasis heal in the Ragnir case.

The cryostasis heal itself is checked only at the end, after 250 ticks: 2 + 15 = 17. A hook that healed all fifteen points at once would pass that check just as well as one that spreads the heal over ten seconds, which is what the test name promises. I am splitting the loop into 100 ticks and then 150 more. At the midpoint I assert only that health is strictly between 2 and 17. I leave the exact shape of the curve open, because linear or stepped are both reasonable. After the remaining 150 ticks the existing assertion of 17 stays untouched.

For Ice Age charging, a plain player gets its own test at x and z 1500. That is far from the mobs at 1040 and 1070 used by the half-charge test, and far from the 2000 area. A mob sits 10 blocks away. The plain caster goes through handleIceAgueUse's normal path, starts a 10-tick charge and ticks it five times, reaching 5 of 10. That is the same point at which the Ragnir burst fires. tickIceAgeCharge must then freeze nothing and must not turn the block under the caster's feet into Blocks.field_205164_gk.

The Oni test says the owner's awakening runs without limit, but it ticks only 20 times with a trigger of 20, exactly the requested duration. A hook that merely added one tick of slack would pass. After the existing automaticStop checks, I add a thousand more ticks for the owner, fifty times the requested length, and assert it is still continuous. A second automaticStop must also leave it on. The cooldown checks that follow are unchanged. The method's doc comment gains a clause so it still describes the test accurately.

For the remembered temporary ice, the current test jumps 1200 ticks and sees air. That would also pass if the ice vanished after one tick. Ice Age blocks already get an exact check at 599 and then one more tick, so I give the remembered ice the same treatment: at 1199 the block must still be Blocks.field_185778_de, and one tick later it must be air. I am fixing 1200 as the exact lifetime here, matching the existing jump, on the assumption that the hook is meant to expire on that tick rather than some earlier one; the hook itself still has to be checked for this. I also add a second position that holds water before it is remembered. The comment in this test says the position is remembered before the block is set, and the frost walker test already expects water to come back. So after 1200 ticks the restored block must be that same water state, not air. That shows the hook restores what was there rather than always clearing. I rewrite the comment above these lines so it no longer claims a single 1200-tick check.

For targets, the Freeze Over check includes the plain player exactly 100 blocks away. FrostAbility.getTargetsInArea keeps an entity when func_70092_e is at most range times range. At range 100 the plain player scores 10000, which is within 10000. I add a mob at z 2601, 101 blocks from the caster. It scores 10201, above 10000, so it must be left out. Under the present lines nothing at all probes beyond the widened edge. A hook that passed, say, 200 would set lastRange to 200 and fail only the lastRange assertion. With the new mob, the list itself catches it as well. I also check that the plain user's call at range 10 does not reach the caster 100 blocks away.

To do that I hold the returned lists in variables typed List<?>. I do not know the declared element type of getFreezeOverTargets, and List<?> accepts any list while still allowing contains. I keep both lastRange assertions exactly as they are.

Freeze Over's plain-player check currently runs on an ability that the Ragnir player has just switched off. "Leaves the ability as it was" is therefore indistinguishable from "switches it off". I keep that check and add a fresh ability that the Ragnir player switches on. A plain player's use of it must return false and leave it running. I use a fresh instance rather than toggling the old one back on, because a toggle-off may start a cooldown, and the test should not depend on that.

The immortality test is the one place where I go beyond the Ragnir and Oni hooks. Its comment says only finite amounts above zero pass, but it tries only 0.5, 0, NaN and positive infinity. I add Float.MIN_VALUE and Float.MAX_VALUE, which must pass because both are finite and positive. I add -0.5F, -0F and negative infinity, which must not pass. -0F is worth including because it compares equal to zero yet has its sign bit set, so an implementation that tests the bits could let it through. I update the comment to list these.

On the charging side I add a heal that is cut off at the maximum. From 18 health a heal of 4 ends at 20, so health really rose by 2. Going by the existing comment's rule that a heal counts when it really raises health, the charge of 2.5 lands and the reserve goes from 2.5 to 5. A second charge with no heal in between must leave it at 5, so one heal pays once. The maximum of 20 follows from the test's own statement that a heal at 20 does not count.

None of this drops or loosens an existing check. Every hook is called with argument shapes the file already uses, and the new imports are none. Player names are new so joins do not collide, and coordinates stay apart from other tests. The class comment gets a sentence saying that Ragnir-only behaviour is now also checked from the plain side, and that several limits are probed just past their edge.

@@ -6,7 +6,8 @@
  * tests can see what a hook passed on. The helper ragnir joins a player who has eaten the Ragnir
  * fruit, mob spawns a living entity, and later jumps game time and runs one player tick so that
  * timed restorations fire. The cooldown helper reaches the private cooldown component of any
- * ability.
+ * ability. Ragnir-only behaviour is also checked from a plain player's side, and several timed or
+ * ranged limits are probed one tick or one block past their edge.
  */
 package minelio.serverpatch;
 
@@ -173,18 +174,34 @@
         assertEquals(2.5D, reserve.energy);
         assertEquals(0D, other.energy);
 
-        // Only finite amounts above zero pass: 0.5 does, while zero, NaN and positive infinity do
-        // not.
+        // A heal cut off at the maximum still raised health from 18 to 20, so it is charged in
+        // full. Charging the same reserve again with no heal in between adds nothing more.
+        p.func_70606_j(18F);
+        ImmortalityServerHooks.healTracked(p, 4F, reserve);
+        ImmortalityServerHooks.chargeAfterSuccessfulHeal(reserve, p, 2.5D);
+        assertEquals(20F, p.func_110143_aJ());
+        assertEquals(5D, reserve.energy);
+        ImmortalityServerHooks.chargeAfterSuccessfulHeal(reserve, p, 2.5D);
+        assertEquals(5D, reserve.energy);
+
+        // Only finite amounts above zero pass: 0.5 and the smallest and largest finite floats do,
+        // while zero of either sign, negative amounts, NaN and both infinities do not.
         assertTrue(ImmortalityServerHooks.isPositiveDamage(0.5F));
+        assertTrue(ImmortalityServerHooks.isPositiveDamage(Float.MIN_VALUE));
+        assertTrue(ImmortalityServerHooks.isPositiveDamage(Float.MAX_VALUE));
         assertFalse(ImmortalityServerHooks.isPositiveDamage(0F));
+        assertFalse(ImmortalityServerHooks.isPositiveDamage(-0F));
+        assertFalse(ImmortalityServerHooks.isPositiveDamage(-0.5F));
         assertFalse(ImmortalityServerHooks.isPositiveDamage(Float.NaN));
         assertFalse(ImmortalityServerHooks.isPositiveDamage(Float.POSITIVE_INFINITY));
+        assertFalse(ImmortalityServerHooks.isPositiveDamage(Float.NEGATIVE_INFINITY));
     }
 
     /**
      * Both players trigger with 20, but after 20 ticks only the owner's ability is still
-     * continuous, and automaticStop leaves it on while still stopping the non-owner's. A requested
-     * cooldown of 2000 becomes 750 for the owner only.
+     * continuous, and automaticStop leaves it on while still stopping the non-owner's. A thousand
+     * further ticks and a second automaticStop do not end the owner's. A requested cooldown of
+     * 2000 becomes 750 for the owner only.
      */
     @Test
     void oniAwakeningRunsWithoutLimitOrStopForItsOwnerOnly() throws Exception {
@@ -212,6 +229,14 @@
         assertTrue(ownerOn.isContinuous());
         assertFalse(otherOn.isContinuous());
 
+        // Twenty ticks only reach the requested duration. A thousand more, fifty times as long,
+        // still leave the owner's ability on, which is what running without a limit means.
+        for (int i = 0; i < 1000; i++) ownerOn.tick(owner);
+        assertTrue(ownerOn.isContinuous());
+        // A second automatic stop is ignored for the owner just like the first.
+        OniAwakeningServerHooks.automaticStop(ownerOn, owner);
+        assertTrue(ownerOn.isContinuous());
+
         OniAwakeningServerHooks.startCooldown(cooldown(mine), owner, 2000F);
         OniAwakeningServerHooks.startCooldown(cooldown(theirs), other, 2000F);
         assertEquals(750F, cooldown(mine).getCooldown());
@@ -240,17 +265,51 @@
     }
 
     @Test
+    void ragnirMeleeFrostCountsALiveEventAndNeedsARagnirAttacker() {
+        ServerPlayerEntity attacker = ragnir("PatchEventFrost", 0, 0);
+        ServerPlayerEntity struck = GameHost.join("PatchEventHit");
+        DamageSource melee = DamageSource.func_76365_a(attacker);
+        // An uncancelled event with damage above zero counts like a plain hit and applies all
+        // three effects.
+        Ragnir120ServerHooks.onLivingHurt(melee, struck, new LivingHurtEvent(struck, melee, 3F));
+        assertTrue(struck.func_70644_a(CartEffects.FLASH_FREEZE.get()) && struck.func_70644_a(ModEffects.FROSTBITE.get()) && struck.func_70644_a(Effects.field_76421_d));
+
+        // The same hit from a plain attacker, with or without an event, must apply none of them.
+        ServerPlayerEntity plain = GameHost.join("PatchPlainAttacker"), spared = GameHost.join("PatchPlainHit");
+        DamageSource plainMelee = DamageSource.func_76365_a(plain);
+        Ragnir120ServerHooks.onLivingHurt(plainMelee, spared);
+        Ragnir120ServerHooks.onLivingHurt(plainMelee, spared, new LivingHurtEvent(spared, plainMelee, 3F));
+        assertFalse(spared.func_70644_a(CartEffects.FLASH_FREEZE.get()));
+        assertFalse(spared.func_70644_a(ModEffects.FROSTBITE.get()));
+        assertFalse(spared.func_70644_a(Effects.field_76421_d));
+    }
+
+    @Test
     void patchedTickRestoresRememberedIce() {
         ServerPlayerEntity p = ragnir("PatchIce", 0, 0);
         World world = p.field_70170_p;
         BlockPos pos = new BlockPos(400, 60, 400);
-        // The position is remembered before the block is set. 1200 ticks later the temporary-ice
-        // tick has put Blocks.field_150350_a there.
+        // The position is remembered before the block is set. One tick short of 1200 the ice
+        // still stands, and at 1200 the temporary-ice tick has put Blocks.field_150350_a there.
         RagnirHooks.rememberTemporaryIce(p, pos);
         world.func_180501_a(pos, Blocks.field_185778_de.func_176223_P(), 3);
+        world.setGameTime(world.func_82737_E() + 1199);
+        Ragnir120ServerHooks.tickTemporaryIce(p);
+        assertSame(Blocks.field_185778_de, world.func_180495_p(pos).func_177230_c());
+        world.setGameTime(world.func_82737_E() + 1);
+        Ragnir120ServerHooks.tickTemporaryIce(p);
+        assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+
+        // A position that held water when it was remembered gets that same water back rather
+        // than air.
+        BlockPos wet = new BlockPos(410, 60, 400);
+        BlockState water = Blocks.field_150355_j.func_176223_P();
+        world.func_180501_a(wet, water, 3);
+        RagnirHooks.rememberTemporaryIce(p, wet);
+        world.func_180501_a(wet, Blocks.field_185778_de.func_176223_P(), 3);
         world.setGameTime(world.func_82737_E() + 1200);
         Ragnir120ServerHooks.tickTemporaryIce(p);
-        assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+        assertSame(water, world.func_180495_p(wet));
     }
 
     @Test
@@ -267,9 +326,13 @@
         assertEquals(202, p.func_70660_b(ModEffects.FROZEN.get()).func_76459_b());
         assertTrue(p.func_70644_a(ModEffects.MOVEMENT_BLOCKED.get()));
         assertEquals(1200F, cooldown(iceAge).getCooldown());
-        // 250 ticks is past the 200 ticks of ten seconds, so the whole heal has landed: 2 + 15 =
-        // 17.
-        for (int i = 0; i < 250; i++) MidnightGameplayHooks.tickPlayer(p);
+        // Halfway through the ten seconds the heal has started but not finished, so it is spread
+        // out rather than landing at once.
+        for (int i = 0; i < 100; i++) MidnightGameplayHooks.tickPlayer(p);
+        assertTrue(p.func_110143_aJ() > 2F && p.func_110143_aJ() < 17F);
+        // 250 ticks in all is past the 200 ticks of ten seconds, so the whole heal has landed:
+        // 2 + 15 = 17.
+        for (int i = 0; i < 150; i++) MidnightGameplayHooks.tickPlayer(p);
         assertEquals(17F, p.func_110143_aJ(), 1e-3);
 
         FrostAbility freezeOver = FrostAbility.CORE.createAbility();
@@ -278,6 +341,23 @@
         assertTrue(MidnightGameplayHooks.handleFreezeOverUse(freezeOver, p, null));
         assertEquals(1200F, cooldown(freezeOver).getCooldown());
         assertFalse(freezeOver.continuousComponent.isContinuous());
+    }
+
+    @Test
+    void cryostasisIsForRagnirOnly() {
+        ServerPlayerEntity plain = GameHost.join("CryoPlain");
+        plain.func_226284_e_(true);
+        plain.func_70606_j(2F);
+        FrostAbility iceAge = FrostAbility.CORE.createAbility(), freezeOver = FrostAbility.CORE.createAbility();
+        // Sneaking at 2 health is not enough without the fruit: both uses are left to the ability,
+        // and the player is neither frozen nor healed.
+        assertFalse(MidnightGameplayHooks.handleIceAgeUse(iceAge, plain, null));
+        assertFalse(MidnightGameplayHooks.handleFreezeOverUse(freezeOver, plain, null));
+        assertFalse(plain.func_70644_a(ModEffects.FROZEN.get()));
+        assertFalse(plain.func_70644_a(ModEffects.MOVEMENT_BLOCKED.get()));
+        assertFalse(freezeOver.continuousComponent.isContinuous());
+        for (int i = 0; i < 250; i++) MidnightGameplayHooks.tickPlayer(plain);
+        assertEquals(2F, plain.func_110143_aJ(), 1e-3);
     }
 
     @Test
@@ -321,6 +401,24 @@
     }
 
     @Test
+    void iceAgeChargeFromAPlainCasterFreezesNothing() {
+        ServerPlayerEntity plain = GameHost.join("IceAgePlainCaster");
+        plain.func_70012_b(1500, 64, 1500, 0F, 0F);
+        World world = plain.field_70170_p;
+        LivingEntity near = mob(world, 1510, 1500);
+        FrostAbility iceAge = FrostAbility.CORE.createAbility();
+        MidnightGameplayHooks.handleIceAgeUse(iceAge, plain, null);
+        iceAge.chargeComponent.startCharging(10F);
+        // Five ticks reach 5 of 10, where a Ragnir caster's burst fires. Without the fruit the
+        // mob only 10 blocks away stays unfrozen and no footing appears under the caster.
+        for (int i = 0; i < 5; i++) iceAge.chargeComponent.tick();
+        MidnightGameplayHooks.tickIceAgeCharge(iceAge, plain);
+        assertFalse(near.func_70644_a(ModEffects.FROZEN.get()));
+        assertFalse(near.func_70644_a(ModEffects.MOVEMENT_BLOCKED.get()));
+        assertNotSame(Blocks.field_205164_gk, world.func_180495_p(new BlockPos(1500, 63, 1500)).func_177230_c());
+    }
+
+    @Test
     void iceAgeBlocksAreTemporaryAndSpareTheCaster() {
         ServerPlayerEntity caster = ragnir("IceAgeBlocks", 2000, 2000);
         World world = caster.field_70170_p;
@@ -359,6 +457,8 @@
         ServerPlayerEntity plain = GameHost.join("TargetPlain");
         plain.func_70012_b(2500, 64, 2600, 0F, 0F);
         LivingEntity near = mob(caster.field_70170_p, 2505, 2500);
+        // One block past the widened edge: 101 blocks from the caster.
+        LivingEntity beyond = mob(caster.field_70170_p, 2500, 2601);
         FrostAbility ability = FrostAbility.CORE.createAbility();
         // Ice Age targets leave out the Ragnir caster but keep a plain user in its own list.
         List<Object> iceAge = MidnightGameplayHooks.getIceAgeTargets(ability, caster, caster.field_70170_p, 10F);
@@ -367,11 +467,15 @@
         assertTrue(MidnightGameplayHooks.getIceAgeTargets(ability, plain, plain.field_70170_p, 10F).contains(plain));
 
         // For the Ragnir caster, Freeze Over's range of 10 becomes 100, so the plain player
-        // exactly 100 blocks away is included. The plain user's call keeps 10.
-        assertTrue(MidnightGameplayHooks.getFreezeOverTargets(ability, caster, 10F).contains(plain));
+        // exactly 100 blocks away is included and the mob at 101 is not. The plain user's call
+        // keeps 10 and so does not reach the caster 100 blocks away.
+        List<?> widened = MidnightGameplayHooks.getFreezeOverTargets(ability, caster, 10F);
+        assertTrue(widened.contains(plain));
+        assertFalse(widened.contains(beyond));
         assertEquals(100F, ability.lastRange);
-        MidnightGameplayHooks.getFreezeOverTargets(ability, plain, 10F);
+        List<?> kept = MidnightGameplayHooks.getFreezeOverTargets(ability, plain, 10F);
         assertEquals(10F, ability.lastRange);
+        assertFalse(kept.contains(caster));
     }
 
     @Test
@@ -391,9 +495,14 @@
         MidnightGameplayHooks.handleFreezeOverUse(ability, p, null);
         assertTrue(MidnightGameplayHooks.handleFreezeOverUse(ability, p, null));
         assertFalse(ability.continuousComponent.isContinuous());
-        // A plain player's use returns false and leaves the ability as it was.
+        // A plain player's use returns false and leaves the ability as it was, whether it was off
+        // or, on a fresh ability the Ragnir player has just switched on, still running.
         assertFalse(MidnightGameplayHooks.handleFreezeOverUse(ability, GameHost.join("FreezeOverPlain"), null));
         assertFalse(ability.continuousComponent.isContinuous());
+        FrostAbility running = FrostAbility.CORE.createAbility();
+        assertTrue(MidnightGameplayHooks.handleFreezeOverUse(running, p, null));
+        assertFalse(MidnightGameplayHooks.handleFreezeOverUse(running, GameHost.join("FreezeOverPlainRunning"), null));
+        assertTrue(running.continuousComponent.isContinuous());
     }
 
     @Test
